The shared test driver can read what a screen or dialog shows, but it cannot act on it. A test that sees a button's words still has to find the view some other way and click it in code, and that click goes through even on a disabled button. We want to tap something by the text it shows, on a screen or in the dialog on top, including rows in plain lists. When several views show the same text, the test must be able to choose one. An impossible tap must fail with a clear message. Existing readings stay the same.

The driver describes itself as driving the app as a user would, and its header lists launching, running the looper, following activities and reading what each screen shows. The reading half works by text: `texts` walks a view tree and collects the words of every shown `TextView`, and `latestDialogText` does the same for the dialog on top. Neither leaves anything to act on. What comes back is a list of strings or one joined string, and the views those strings came from are dropped inside the walk.

So a test that has just confirmed a dialog says the right thing must start over to press its button, probably by resource id and `performClick`. That has two costs. The test ties itself to a layout detail where the words were enough, and `performClick` runs the listener whether or not the view is enabled. A real finger on a disabled button gets nothing, so such a test can pass through a step no user could take.

The smallest honest foundation is to keep the views during the walk. I turn the body of `texts` into a private `labels` that returns the `TextView`s themselves, and `texts` becomes a map over it. The walk keeps its order, its `isShown` check and its blank check, so callers that pass a decor view to `texts` receive the same strings in the same order. The gain is that a tap searches exactly what `texts` reports: any string a test can read is one a tap can find, and blank labels can never match.

The same split serves dialogs. `latestDialogText` currently finds the latest dialog, checks that it is showing and reads its decor view. I move the finding into a `dialogView` that returns null when nothing is showing, and the text function falls back to the empty string as it does today. That matters because tests compare the result with an empty string to assert that no dialog is up. Tapping in a dialog uses the same view, but treats null as a failure, since a tap needs something to land on.

The text is often not the thing that takes the tap. In a card with a title, the title is a plain `TextView` and the card around it is clickable. Clicking the label directly would do nothing there, so I climb from the label through its parents and stop at the nearest clickable view, never going above the root the caller gave. This approximates how an unclaimed touch reaches the enclosing view. Dispatching real motion events at coordinates is the more literal alternative, but it would need the label to be laid out, scrolled into view and uncovered, which is a heavier demand than these text-based helpers make.

Plain lists need their own branch. An `AbsListView` reports a choice through its item listener, and calling `performClick` on the list says nothing about which row was meant. When the climb reaches such a list, the previous step in the chain is the row, so I ask the list for that row's position and call `performItemClick` with the position and item id. Standard alert dialogs that offer a set of items are built on this kind of list, so the branch matters for dialogs as much as for screens. I limit it to `AbsListView` and leave out other adapter views: a spinner should open when touched, and its own click does that.

Failure has to be loud, because a silent no-op is the worst outcome for a driver. A missing text raises an `AssertionError` that names the wanted text and index and prints every text that is shown, which is usually enough to spot a typo or a wrong screen. A label with no clickable view around it fails, as does a disabled target. For a list row I also ask the adapter whether that position is enabled. I do not treat a false result from `performClick` as failure, since a checkbox can toggle correctly with no click listener attached.

Take a dialog whose shown texts are "Delete item?", "Cancel" and "Delete", with "Delete" disabled. Today `latestDialogText()` gives those three joined by newlines, and the driver offers nothing further. With the new lines the reading is identical, `tapDialog("Cancel")` clicks that button, `tapDialog("Delete")` fails saying it is disabled, and `tapDialog("OK")` fails and lists the three texts.

For repeated words, take a cart with two rows that each show "Remove". `texts` returns "Remove" twice. A tap with the default index of 0 goes to the first, index 1 goes to the second, and index 2 fails with the index in the message. Matching is exact, so "Remove" does not catch "Remove all". A loose match would make the choice depend on whatever else happens to be on the screen.

A click is not always finished when it returns. Alert dialog buttons hand their listeners to the main looper as messages, so the effect would still be pending when the test makes its next assertion. After each tap I let the looper run what is already due, through a small `settle` that calls `idle()` and does not move the clock. Waiting a fixed stretch would also flush the messages, but it would push the app through its own delays and could hide a state the test means to look at. Longer waits stay with `runUntil`, where the caller sets the limit.

Some limits remain. A label counts as present when `isShown` is true, so one scrolled off the screen can still be tapped, just as `texts` already reports it. A link inside a longer text is not reachable this way, because the tap goes to the whole view. A screen that handles raw touches with no clickable view will hit the failure message, which is better than pretending.

Tests should pin down a tap on a label inside a clickable parent, a list row delivering its position, the second of two equal texts, and the failures for a missing text, a disabled button and no dialog. One more should tap an alert dialog button and check straight afterwards that its listener has run and `latestDialogText` is empty, which covers the settling step.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.request.Request
@@ -29,8 +30,9 @@
 
 /**
  * Drives the app as a user would under Robolectric: launches the launcher activity, runs the main
- * looper through the app's own delays, follows the activities the app starts, and reads what each
- * screen shows. Shared by the tests and by AppRunner (the README's run command).
+ * looper through the app's own delays, follows the activities the app starts, reads what each
+ * screen shows, and taps it by its text. Shared by the tests and by AppRunner (the README's run
+ * command).
  */
 object AppDriver {
     private val controllers = mutableListOf<ActivityController<out Activity>>()
@@ -58,6 +60,11 @@
             Thread.sleep(10)
             left -= step
         }
+    }
+
+    /** Runs what is already due on the main looper, without moving the clock. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs until [cond] holds or [timeoutMs] of looper time has passed (with real time for the network). */
@@ -94,25 +101,60 @@
         }
     }
 
-    fun texts(view: View): List<String> {
-        val out = mutableListOf<String>()
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The shown views under [view] that have some text, in the order of the view tree. */
+    private fun labels(view: View): List<TextView> {
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && !v.text.isNullOrBlank()) out += v.text.toString()
+            if (v is TextView && !v.text.isNullOrBlank()) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return out
     }
 
+    /** The whole view of the dialog shown last; null when none is showing. */
+    private fun dialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
     /** The texts of the dialog shown last (empty when none is showing). */
-    fun latestDialogText(): String {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
-        return texts(dialog.window!!.decorView).joinToString("\n")
+    fun latestDialogText(): String = dialogView()?.let { texts(it).joinToString("\n") } ?: ""
+
+    /** Taps [text] in the dialog shown last, as [tap] does on a screen; fails when none is showing. */
+    fun tapDialog(text: String, index: Int = 0) {
+        val view = dialogView() ?: throw AssertionError("No dialog is showing to tap \"$text\" in")
+        tap(view, text, index)
     }
 
     /** Whether Glide finished loading [view]'s picture (a failed load leaves the placeholder). */
     fun pictureLoaded(view: View?) = (view?.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? Request)?.isComplete == true
+
+    /**
+     * Taps what reads exactly [text] under [root], one of the strings [texts] gives; [index] picks
+     * among several that read the same. The tap goes to the nearest view around the text that takes
+     * one, and fails when the text is not shown or a user's tap on it would do nothing.
+     */
+    fun tap(root: View, text: String, index: Int = 0) {
+        val label = labels(root).filter { it.text.toString() == text }.getOrNull(index)
+            ?: throw AssertionError("No \"$text\" at index $index to tap; shown: ${texts(root)}")
+        val chain = generateSequence<View>(label) { if (it === root) null else it.parent as? View }.toList()
+        val at = chain.indexOfFirst { it.isClickable || it is AbsListView }
+        if (at < 0) throw AssertionError("Nothing around \"$text\" takes a tap")
+        val target = chain[at]
+        // performClick would run the listener of a disabled view too; a finger would not.
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        if (target is AbsListView) tapRow(target, chain[at - 1]) else target.performClick()
+        settle()
+    }
+
+    /** Chooses [row] in [list], which hears of it through its item listener and not as a click. */
+    private fun tapRow(list: AbsListView, row: View) {
+        val position = list.getPositionForView(row)
+        if (!list.adapter.isEnabled(position)) throw AssertionError("Row $position of the list is disabled")
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
 
     fun fragments(activity: Activity): List<String> =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filter { it.isVisible }
